Typing an address into the share screen repeats work on the UI thread. Each address that becomes a chip is validated twice, although the second check can only give the same answer as the first. Closing the chip of an invalid address first searches all the valid addresses, where it can never be. The text watcher also runs on every keystroke, so ordinary typing should leave it as cheaply as possible. Validate each address once, and let adding and removing rely on that result. Chips, labels, stored addresses and the handling of duplicates must stay exactly as they are.

The work sits in afterTextChanged, which the framework calls on the UI thread after every change to the input. Most of those calls are plain typing and create nothing. When the text ends with a space and does not start with one, the watcher trims it, calls isValidEmail to choose the chip, and then calls addEmailToList. That function calls isValidEmail again on the same string to choose the list. The check is probably a regular expression match, which makes it the most expensive string operation on this path, and half of those calls are wasted.

The second source of waste is removal. The close listener passes only the chip's text to removeEmailFromList, so the validity known when the chip was built is lost. The function makes up for that by calling emailList.remove first and trying errorEmailList only if that call returns false. For an invalid address, the first call compares the string with every valid entry and always fails, because validity depends only on the string.

The result of isValidEmail therefore has to travel with the address. The watcher computes it once and hands it to both addChipToGroup and addEmailToList. The close listener captures the emailString and isValidEmail parameters and gives them to removeEmailFromList, which goes straight to the right list. I considered remembering results in a map keyed by address, but that adds state to maintain for a value that is already at hand. I also considered replacing the lists with sets, but a set would merge duplicates and so change what is stored.

For plain typing, the present condition calls endsWith with a one-character string, which goes through a general region comparison because an Editable is not a String. Comparing the last character directly does the same job with less work. I turn the condition into an early return, so that the common case is visibly the short one. This gain is small per call, and I would not claim more for it, but it applies to every keystroke. The null and empty checks have to come before last() and first(), because both throw on an empty sequence.

Take the input "foo " while emailList holds three accepted addresses. Today isValidEmail runs twice and returns false both times, the chip reads "foo", and "foo" goes into errorEmailList. Closing that chip compares "foo" with all three accepted addresses before errorEmailList is searched. With the new lines isValidEmail runs once, the chip and the stored entry are the same, and closing the chip searches only errorEmailList. For the single keystroke "f", both versions do nothing, but the new one returns as soon as 'f' turns out not to be a space.

Duplicates need care. If the same address is entered twice, its list holds two equal entries, and closing either chip must drop only the first match. ArrayList.remove still does that, and equal strings always have equal validity, so both chips point to the same list. Using the captured emailString instead of chip.text.toString() is safe as long as nothing else rewrites the chip's text, which is probably the case since the chip is built here from that string.

The order of the steps in the watcher matters too. The chip is added before the list is updated, and the visibility calls come after both, so I keep that sequence. Adding a chip probably also clears the input, which would call the watcher again with empty text. The early return ends that nested call, and emailString has been copied out of the Editable before then. The counter still goes up once per chip and down once per removal.

A test should pin down the visible results: "foo " gives one error chip and one entry in errorEmailList, while an accepted address followed by a space gives one entry in emailList. Text that is empty, starts with a space or has no trailing space should create nothing. Closing one of two chips with the same address should leave one entry, and closing an invalid chip should leave emailList untouched. The single validation is harder to observe because the functions involved are private, so I would confirm it by reading the code instead of opening them up for a test.

@@ -107,10 +107,10 @@
         chip.isClickable = true
         chip.isCheckable = false
         chipGroup.addView(chip)
-        // Removal goes by the chip's text, so when duplicates exist it drops the first matching
-        // entry in the lists.
+        // Removal reuses the address and validity the chip was built with. It goes by the address,
+        // so when duplicates exist it drops the first matching entry in its list.
         chip.setOnCloseIconClickListener {
-            removeEmailFromList(chip.text.toString())
+            removeEmailFromList(emailString, isValidEmail)
             chipGroup.removeView(chip)
             emailErrorLabel.setVisible(checkIfAnyErrorEmail())
             chipGroup.setVisible(!errorEmailList.isEmpty() || !emailList.isEmpty())
@@ -119,19 +119,22 @@
         emailInput.setValue("")
     }
 
-    private fun addEmailToList(email: String) {
-        if (isValidEmail(email)) {
+    private fun addEmailToList(email: String, isValid: Boolean) {
+        if (isValid) {
             emailList.add(email)
         } else {
             errorEmailList.add(email)
         }
     }
 
-    private fun removeEmailFromList(email: String) {
-        // The valid list is tried first; since validity depends only on the string, a given
-        // address is found in only one of the two lists.
-        if(!emailList.remove(email))
+    private fun removeEmailFromList(email: String, isValid: Boolean) {
+        // Validity depends only on the string, so it tells which of the two lists holds the
+        // address and the other one is not searched.
+        if (isValid) {
+            emailList.remove(email)
+        } else {
             errorEmailList.remove(email)
+        }
 
         warningShowCounter--
         warningLabel.setVisible(warningShowCounter < 1)
@@ -150,22 +153,24 @@
     private fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    // A trailing space turns the typed text into an email chip
-                    if(!TextUtils.isEmpty(it) && it.endsWith(" ") && !it.startsWith(" ")){
-                        // The text is trimmed for the chip, the stored list and the validity
-                        // check, so the trailing space does not make it invalid.
-                        val emailString = it.toString().trim()
-                        addChipToGroup(emailString, isValidEmail(emailString))
-                        // The chip is added first, and then the list is updated, so the visibility
-                        // checks below see the new entry.
-                        addEmailToList(emailString)
-                        emailErrorLabel.setVisible(checkIfAnyErrorEmail())
-                        chipGroup.setVisible(!errorEmailList.isEmpty() || !emailList.isEmpty())
-                        warningShowCounter++
-                        warningLabel.setVisible(warningShowCounter < 1)
-                    }
+                // A trailing space turns the typed text into an email chip. This runs on every
+                // keystroke, so any other text returns right away.
+                if (p0 == null || TextUtils.isEmpty(p0) || p0.last() != ' ' || p0.first() == ' ') {
+                    return
                 }
+                // The text is trimmed for the chip, the stored list and the validity check, so the
+                // trailing space does not make it invalid.
+                val emailString = p0.toString().trim()
+                // Checked once per address; the chip and the lists share the result.
+                val isValid = isValidEmail(emailString)
+                addChipToGroup(emailString, isValid)
+                // The chip is added first, and then the list is updated, so the visibility checks
+                // below see the new entry.
+                addEmailToList(emailString, isValid)
+                emailErrorLabel.setVisible(checkIfAnyErrorEmail())
+                chipGroup.setVisible(!errorEmailList.isEmpty() || !emailList.isEmpty())
+                warningShowCounter++
+                warningLabel.setVisible(warningShowCounter < 1)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
